PickerHorizontalScrollView works out the same things in several places. Snapping branches on centerOffset, yet both branches do the same calculation. The spacer width is computed twice during setup. Every scale animation is configured by hand, for the selected item and again for the others, and the interaction stat is sent from two separate copies of the same calls. Anyone adjusting the picker has to find and match each copy. Each of these should be expressed once, with snapping positions, selection, animation timing and reported stats staying exactly as they are for callers.

The picker's behaviour is sound as far as I can tell, but the code says several things twice, and in one place it suggests a distinction that does not exist. The clearest case is snapToNearestItem. It compares getScrollX() with centerOffset and then assigns getScrollX() % itemWidth on both sides. A reader naturally looks for the difference between the two sides and finds none. The comment above it even has to explain that the plain remainder is used either way.

The index calculation next to it has a similar problem. Math.round wraps a float cast of an integer division, so the fraction is already gone before anything could be rounded. The name round and the call both hint at rounding to the nearest item, while the real rounding happens afterwards in the comparison with itemWidth / 2. For any realistic scroll position the plain integer quotient is the same number, so I can use it directly and call it index.

There is also a variable named scrollX that never holds the scroll position. It starts as a remainder and then becomes a signed distance to travel. I want three names for three things: scrollX for the position, remainder for how far past an item it is, and dx for the correction. Once the position is read into a local, the quotient and the remainder also plainly come from the same reading.

Take a window of 1080 with an item width of 200 and margins totalling 48, which gives a centerOffset of 416. At scroll position 380 the present code takes the first branch: the quotient is 1, the remainder is 180, which is not under 100, so it scrolls by 20 and selects index 2. With a single remainder the result is the same: index 1 becomes 2 and dx is 20.

At scroll position 430 the present code takes the other branch. The quotient is 2 and the remainder is 30, so it scrolls by -30 and keeps index 2. The new form gives index 2 and dx -30. These two inputs sit on either side of 416, and that is why I trust that centerOffset plays no part in the outcome.

The boundaries need to stay put too. The test is a strict less-than against itemWidth / 2, so a remainder of exactly 100 with a width of 200 moves forward, and I keep that comparison as it is. A remainder of 0 gives a correction of 0, in which case the selection is still recorded but neither a scroll nor a stat follows. A zero itemWidth still throws on the division, as it does today.

I consider having the snap finish by calling scrollToItem with the computed index, since both end up on an item. I decide against it. The snap calls selectItem before it looks at whether any scrolling is needed, and the order and conditions on the other path would have to be checked before the two could be treated as equal. Removing the false branch brings most of the clarity without touching that question.

In initView the spacer width is spelled out in full for centerOffset and again for the LayoutParams, and the item width dimension is looked up in each of those as well as for itemWidth. The comment beside the params already says that they have the centerOffset width, so the code should simply use it. That requires itemWidth to be assigned before centerOffset, because centerOffset will now be derived from it. With the numbers above, (1080 - 200 - 48) / 2 is 416 for both the field and the spacers, as now.

animateItemScale carries the most repetition. Four ObjectAnimators are created, and each then gets its interpolator and its duration in separate statements, through two variables that are reused for the selected item and then for every other item. The only real differences are the target, the property, the range, the duration and the interpolator. Those make natural parameters for one small private method that returns a configured animator for a single axis. I keep it to one axis because the vertical animator of a shrinking item also needs the listener that clears the label, so the caller has to hold on to it.

The lists in that method are also more elaborate than the job requires. Each unselected item fills its own raw list, which is copied into another raw list, which is passed to a second playTogether call. One typed list of Animator can hold everything, starting with the selected item's pair, and be played once. No sequencing is declared between the two groups today, so a single group that starts together amounts to the same thing. The dot is still held back only by its 500 ms start delay.

For a concrete case, consider an unselected item with an itemRadius of 12 and a height of 120. At present it shrinks from 1.0 to 0.1 on both axes over 500 ms, and its dot then grows from 0 to 12. The new form passes exactly those values and keeps a separate ShrinkInterpolator for each axis. The selected item still starts from its current scale and heads for 1.25, or for 1.0 when up is true. The widget calls this method with false and 500, and with true and 100, and neither call needs to change.

The typed list needs an import for Animator, and a for-each loop over items makes the Iterator import unnecessary. The cast on the selected item goes as well, because items already has an element type. The signature and the guard at the top of the method stay as they are, so an out-of-range selection or a missing item list still results in no animation.

The last repetition is the stat. The snap and onClick both call getInstance() and then reportInteractionOp(1, statId). I move the pair into a private method and keep the getInstance() call, even though its result is discarded, because it probably sets the reporter up on first use. The conditions stay with the callers: the snap reports only when it corrects the position, while a click on an item always reports when clicking is allowed.

A test should pin down the snap on both sides of centerOffset, at a remainder of exactly half an item, and at a remainder of zero, checking the selected index, the scroll distance and whether a stat goes out. For the animation I would check that passing false produces two animators for the selected item and three for each other item, with the 500 ms delay only on the dots, and that passing true produces just the two. The spacers should also measure exactly centerOffset.

@@ -8,6 +8,7 @@
  */
 package com.uc.infoflow.channel.widget.lightinteraction;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -35,7 +36,6 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PickerHorizontalScrollView extends HorizontalScrollViewEx implements View.OnClickListener {
@@ -88,35 +88,29 @@
 
     // Snaps the scroll position to the nearest item and selects it.
     static void snapToNearestItem(PickerHorizontalScrollView view) {
-        // The integer division runs before the float cast, so round is the floor of scrollX /
-        // itemWidth. For example, 380 / 100 gives 3. itemWidth must be non-zero or the division
+        // The integer division gives the last item at or before scrollX. For example, 380 with
+        // itemWidth 100 gives index 3 and remainder 80. itemWidth must be non-zero or the division
         // throws.
-        int round = Math.round((float) (view.getScrollX() / view.itemWidth));
-        int scrollX;
-        // Both before and past centerOffset the plain remainder is used. With itemWidth 100 and
-        // scrollX 380: 380 % 100 = 80.
-        if (view.getScrollX() < view.centerOffset) {
-            scrollX = view.getScrollX() % view.itemWidth;
-        } else {
-            scrollX = view.getScrollX() % view.itemWidth;
-        }
+        int scrollX = view.getScrollX();
+        int index = scrollX / view.itemWidth;
+        int remainder = scrollX % view.itemWidth;
+        int dx;
         // Under half an item past, it scrolls back by the remainder and keeps the lower index;
         // otherwise it scrolls forward to the next item. With a remainder of 80 and itemWidth 100,
         // it scrolls +20 and selects index 4.
-        if (scrollX < view.itemWidth / 2) {
-            scrollX = -scrollX;
+        if (remainder < view.itemWidth / 2) {
+            dx = -remainder;
         } else {
-            scrollX = view.itemWidth - scrollX;
-            round++;
+            dx = view.itemWidth - remainder;
+            index++;
         }
         // The selection is recorded before the smooth scroll finishes, and also when no scroll is
         // needed.
-        view.selectItem(round);
+        view.selectItem(index);
         // A stat report goes out only when a correcting scroll was needed.
-        if (scrollX != 0) {
-            view.smoothScrollBy(scrollX, 0);
-            InfoFlowStatReporter.getInstance();
-            InfoFlowStatReporter.reportInteractionOp(1, view.statId);
+        if (dx != 0) {
+            view.smoothScrollBy(dx, 0);
+            view.reportPick();
         }
     }
 
@@ -129,10 +123,10 @@
 
     private void initView() {
         itemMargin = ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12);
+        itemWidth = ResTools.getDimenInt(R.dimen.infoflow_light_interaction_picker_item_width);
         // Spacer width is half of what is left of the window after one item and two margins. For
         // example, (1080 - 200 - 48) / 2 = 416.
-        centerOffset = ((HardwareUtil.windowWidth - ResTools.getDimenInt(R.dimen.infoflow_light_interaction_picker_item_width)) - itemMargin * 2) / 2;
-        itemWidth = ResTools.getDimenInt(R.dimen.infoflow_light_interaction_picker_item_width);
+        centerOffset = (HardwareUtil.windowWidth - itemWidth - itemMargin * 2) / 2;
 
         setSmoothScrollingEnabled(true);
         setHorizontalScrollBarEnabled(false);
@@ -144,7 +138,7 @@
         View endView = new View(getContext());
         // Both spacers share one params object with the centerOffset width, which gives the first
         // and last items room to reach the resting slot.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((HardwareUtil.windowWidth - ResTools.getDimenInt(R.dimen.infoflow_light_interaction_picker_item_width) - itemMargin * 2) / 2, ResTools.getDimenInt(R.dimen.infoflow_light_interaction_picker_item_height));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(centerOffset, ResTools.getDimenInt(R.dimen.infoflow_light_interaction_picker_item_height));
         startView.setLayoutParams(lp);
         endView.setLayoutParams(lp);
         container = new LinearLayout(getContext());
@@ -240,12 +234,8 @@
      */
     public final void animateItemScale(boolean up, long duration) {
         if (selectedIndex >= 0 && items != null && selectedIndex < items.size()) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            float targetScale = 1.0f;
+            float targetScale;
             TimeInterpolator interpolator;
-            ObjectAnimator objectAnimator;
-            ObjectAnimator objectAnimator2;
-            List arrayList;
             if (up) {
                 targetScale = 1.0f;
                 interpolator = new EaseInQuartInterpolator();
@@ -253,51 +243,48 @@
                 targetScale = 1.25f;
                 interpolator = new ScaleUpInterpolator();
             }
-            View view = (View) items.get(selectedIndex);
+            List<Animator> animators = new ArrayList<Animator>();
+            View selectedItem = items.get(selectedIndex);
             // Each animation starts from the item's current scale, so reversing partway through
             // does not jump.
-            objectAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScale);
-            objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScale);
-            objectAnimator.setInterpolator(interpolator);
-            objectAnimator.setDuration(duration);
-            objectAnimator2.setInterpolator(interpolator);
-            objectAnimator2.setDuration(duration);
-            animatorSet.playTogether(objectAnimator, objectAnimator2);
+            animators.add(createScaleAnimator(selectedItem, "scaleX", selectedItem.getScaleX(), targetScale, duration, interpolator));
+            animators.add(createScaleAnimator(selectedItem, "scaleY", selectedItem.getScaleY(), targetScale, duration, interpolator));
             if (!up) {
-                arrayList = new ArrayList();
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    PickerItemView pickerItemView = (PickerItemView) it.next();
+                for (PickerItemView pickerItemView : items) {
                     if (pickerItemView.mIndex != selectedIndex) {
-                        List arrayList2 = new ArrayList();
                         // Scaling by itemRadius / height shrinks the item to a height equal to
                         // itemRadius. For example, 12 / 120 gives 0.1.
                         float radiusScale = (1.0f * pickerItemView.itemRadius) / ((float) pickerItemView.getHeight());
-                        objectAnimator = ObjectAnimator.ofFloat(pickerItemView, "scaleX", 1.0f, radiusScale);
-                        objectAnimator2 = ObjectAnimator.ofFloat(pickerItemView, "scaleY", 1.0f, radiusScale);
-                        objectAnimator.setInterpolator(new ShrinkInterpolator());
-                        objectAnimator.setDuration(500);
-                        objectAnimator2.setInterpolator(new ShrinkInterpolator());
-                        objectAnimator2.setDuration(500);
+                        animators.add(createScaleAnimator(pickerItemView, "scaleX", 1.0f, radiusScale, 500, new ShrinkInterpolator()));
+                        ObjectAnimator shrinkY = createScaleAnimator(pickerItemView, "scaleY", 1.0f, radiusScale, 500, new ShrinkInterpolator());
                         // The label is cleared when the Y-scale animation ends.
-                        objectAnimator2.addListener(new ClearItemTextListener(pickerItemView));
-                        arrayList2.add(objectAnimator);
-                        arrayList2.add(objectAnimator2);
+                        shrinkY.addListener(new ClearItemTextListener(pickerItemView));
+                        animators.add(shrinkY);
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, pickerItemView.itemRadius);
                         ofFloat.addUpdateListener(new PickerItemRadiusListener(pickerItemView));
                         // The 500 ms delay equals the shrink duration, so the dot starts growing
                         // as the shrink ends.
                         ofFloat.setStartDelay(500);
-                        arrayList2.add(ofFloat);
-                        arrayList.addAll(arrayList2);
+                        animators.add(ofFloat);
                     }
                 }
-                // Everything plays together with the selected item's scale, so the start delay is
-                // the only thing that orders dot after shrink.
-                animatorSet.playTogether(arrayList);
             }
+            // Everything plays together with the selected item's scale, so the start delay is
+            // the only thing that orders dot after shrink.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Builds the animation of one scale property, "scaleX" or "scaleY", without starting it.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, String property, float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 
     private void initValues() {
@@ -323,9 +310,16 @@
             // The tag is the index set in the item's constructor. A stat is reported even if the
             // item is already selected and no scroll happens.
             scrollToItem(((Integer) ((PickerItemView) v).getTag()).intValue());
-            InfoFlowStatReporter.getInstance();
-            InfoFlowStatReporter.reportInteractionOp(1, this.statId);
-        }
+            reportPick();
+        }
+    }
+
+    /**
+     * Sends the stat shared by item clicks and correcting snaps.
+     */
+    private void reportPick() {
+        InfoFlowStatReporter.getInstance();
+        InfoFlowStatReporter.reportInteractionOp(1, this.statId);
     }
 
     /**
